Tapping a row that is animating out after a removal, or that is waiting to be rebound after the data set changed, still reports the row's old text to the select listener. The selection may then name an entry that is no longer in the list. Such taps should be ignored so that only current entries are ever selected.

Each holder's click listener is set once in the constructor. On every tap it passes tvIndex to selectListener.onSelect, and the listener reads the chosen value from that view's text. The text is whatever onBindViewHolder last wrote into the view. Nothing in the listener checks whether the holder still stands for a live entry.

RecyclerView keeps showing a holder after its item is removed while the removal animation runs. After notifyDataSetChanged, every holder also keeps its old text until the next layout pass rebinds it. In both windows the holder reports no adapter position, yet it stays clickable. Take a list of A, B and C where C is removed and notifyItemRemoved(2) is called. During the fade-out, tapping the C row today calls onSelect with a view reading "C", which is no longer an entry. The same happens after a full data-set change: a tap before the rebind delivers the previous text.

The fix belongs in the click listener. When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped before the listener is consulted. This fits how the adapter already reports a choice: the view still carries the value and the interface keeps its View parameter, so the dashboard's onSelect goes on reading the text exactly as now. Passing dataList.get(position) to the listener instead would change the interface every implementer relies on. Rebinding the text at tap time would hide the stale row's state rather than refuse it. getAdapterPosition comes from the RecyclerView library the file already uses, so no new import is needed.

With the check in place, tapping the fading C row does nothing. Tapping B in the same list, at position 1, still calls onSelect with a view reading "B". A null listener still makes a tap do nothing, and the order of checks keeps that true. The comment above the click listener and the class header both describe tap behaviour, so both have to mention that position-less rows are ignored. A test should remove an item, tap its disappearing holder and assert that onSelect is not called. It should also tap a bound row and assert the listener receives its text.

@@ -3,7 +3,9 @@
  * font loaded from the asset fonts/latobol.ttf. Rows are inflated in onCreateViewHolder and filled
  * by position in onBindViewHolder. A tap on a row's layout hands that row's TextView to the
  * AdapterSelectListener given to the constructor, so the listener reads the chosen value from the
- * view rather than from the list.
+ * view rather than from the list. Taps on rows that currently have no adapter position, such as a
+ * row animating out after removal or one awaiting a rebind after the data set changed, are
+ * dropped so the listener never receives text that no longer matches an entry.
  */
 package com.torvabex.vitalvm.Adapters;
 
@@ -75,11 +77,15 @@
             tvIndex.setTypeface(custom_font);
 
             // Set once per holder; because tvIndex is rebound when the holder is recycled, the
-            // view passed to onSelect carries the text last bound to it. With a null listener a
-            // tap does nothing.
+            // view passed to onSelect carries the text last bound to it. A tap on a row that has
+            // no adapter position (being removed, or waiting for a rebind after the data set
+            // changed) is ignored, since its text may no longer match dataList. With a null
+            // listener a tap does nothing.
             layoutIndex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     if(selectListener!=null)
                         selectListener.onSelect(tvIndex);
                 }
